In a folder with many videos, someone who has scrolled far down has to swipe all the way back to reach the first video, and then has no quick way to return to where they were. Tapping the folder name in the toolbar does nothing today. A tap on the toolbar should jump straight to the top of the list. A second tap should bring the list back to the exact place it was in, unless the user has dragged the list or it has been refreshed in between. The navigation, view-mode and sort buttons must keep working as they do.

The toolbar of this screen currently has one interaction. onViewCreated gives it a navigation click listener through setNavigationOnClickListener, sets its title to the bucket name, and then wires the view-mode and sort buttons. Nothing listens for a click on the toolbar itself, so a tap on the folder name has no effect. In a long folder the only way to the first video is to keep swiping, and the place the user left has to be found again by eye.

The toolbar is the natural target for this. It already carries the folder name, its navigation button has a separate listener, and no new layout or text is needed. I considered following the existing pattern and passing MoveFileJob another int. That class takes the fragment and a kind, so a new kind would need a matching branch there, and the state I need to keep belongs to the fragment's own list. A lambda calling a private method keeps the behaviour in one place and leaves the meanings of kinds 0, 1 and 2 alone.

Jumping to the top alone is only half useful, because an accidental tap would lose the user's place. I therefore remember where the list was before the jump and let a second tap restore it. That takes two values: the adapter position of the first visible item, and the offset of that item from the top padding. NO_POSITION in returnPosition means there is nothing to go back to, so the offset needs no sentinel of its own.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager places the item's outer edge, including its decoration and top margin, at the top padding plus the given offset. I therefore take getDecoratedTop, subtract the top margin, and subtract the list's paddingTop. Leaving out the margin would make the list drift by that margin on every round trip. In a grid, the first visible item is the start of a row, so the same arithmetic holds there.

Take a list with no padding or margins whose first visible item is position 40, with its decorated top at -120. Under the present lines a tap on the toolbar leaves it exactly there. Under the new lines canScrollVertically(-1) is true, so returnPosition becomes 40, returnOffset becomes -120, and the list moves to position 0 with offset 0. The next tap finds the list at the top, scrolls to position 40 with offset -120, and resets returnPosition to NO_POSITION.

Now take a list that already rests at position 0 with nothing remembered. Today a tap does nothing, and it still does nothing, because canScrollVertically(-1) is false and returnPosition is NO_POSITION. If the list is at position 0 but scrolled by 50 pixels, it can still scroll up, so the tap remembers position 0 with offset -50 and the second tap restores that. This is why I test whether the list can scroll, rather than whether the first visible position is 0.

The remembered place must not outlive its meaning. showVideos submits a new list, and after a sort or a move, position 40 may be a different video, so I clear returnPosition just before submitList. BucketObserver calls showVideos both for the folder's videos and for the latest videos it holds, which probably covers view-mode changes as well as media changes. A refresh that happens to carry identical content also drops the remembered place. That is a mild loss, and comparing lists to avoid it is not worth the trouble. It also means a recreated view cannot inherit an old position once its first list arrives.

A drag by the user clears it as well. Otherwise someone could jump to the top, browse for a while, return there by hand, and then be thrown far down by a tap meant to do nothing. The scroll listener reacts only to SCROLL_STATE_DRAGGING, so the jump itself, which is not a drag, cannot wipe the value it has just stored. The listener is attached to the RecyclerView in onViewCreated, so it lives exactly as long as that view.

I prefer an immediate jump to smoothScrollToPosition. An animated scroll through hundreds of thumbnails is slow, and it cannot restore an exact pixel offset on the way back. Since scrollToPositionWithOffset does not stop a running fling, I call stopScroll first, so that a tap during a fling does not leave the list moving after the jump. If the layout manager is not a LinearLayoutManager, the method returns without touching anything. GridLayoutManager is a subclass, so both usual view modes should be served, though which managers the base class installs still has to be checked.

An instrumented test should fill the list, scroll to a partly hidden item, and click the toolbar twice. It should check that the first click shows position 0 and that the second restores the same position and the same top edge, ideally with item margins and list padding that are not zero. Further cases should drag the list between the clicks, or call showVideos between them, and expect the second click at the top to leave the list where it is. A last case should check that the navigation button still triggers only its own listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one folder, named by the "video_bucket" argument, with a toolbar, a count
- * text, a view-mode button and a sort button. onViewCreated wires the clicks to MoveFileJob
+ * text, a view-mode button and a sort button. onViewCreated wires the button clicks to MoveFileJob
  * instances told apart by an int and registers two BucketObserver instances. Those observers call
  * showVideos, which updates the count and submits the list. A missing or blank folder name pops
- * the fragment before any observer is registered.
+ * the fragment before any observer is registered. A tap on the toolbar itself jumps to the top of
+ * the list, and a second tap goes back to the place the list was in.
  */
 package app.video2
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdLoadIdleHandler
 import app.media2.GlobalConfig
@@ -30,6 +32,18 @@
      * run it again.
      */
     var pendingCleanup: MultiAction? = null
+
+    /**
+     * Adapter position that was first on screen before the last jump to the top, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of the item at
+     * returnPosition. Meaningless while returnPosition is NO_POSITION.
+     */
+    private var returnOffset = 0
 
     fun getScreenName(): String {
         return "SubFoldVideoFragment"
@@ -66,6 +80,16 @@
         binding.toolbar.setNavigationOnClickListener(MoveFileJob(this, 0))
         val bucketName = arguments?.getString("video_bucket")
         binding.toolbar.title = bucketName
+        binding.toolbar.setOnClickListener { jumpToTopOrBack() }
+        recyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list by hand, a later tap must not throw it back to
+                // the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         (binding.inputView.viewModeButton as AppCompatImageView).setOnClickListener(MoveFileJob(this, 1))
         (binding.inputView.sortButton as AppCompatImageView).setOnClickListener(MoveFileJob(this, 2))
         // Title and click listeners are already set at this point, but the observers need a
@@ -81,6 +105,28 @@
         GlobalConfig.viewModeLiveData.observe(viewLifecycleOwner, BucketObserver(this, bucketName, 1))
     }
 
+    /**
+     * Jumps to the top of the list and remembers the place it was in. When the list is already at
+     * the top, goes back to the remembered place, if there is one.
+     */
+    private fun jumpToTopOrBack() {
+        val list = recyclerView()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPositionWithOffset does not stop a running fling by itself.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+            val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+            returnPosition = firstPosition
+            returnOffset = layoutManager.getDecoratedTop(firstView) - margins.topMargin - list.paddingTop
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         fun showVideos(fragment: SubFoldVideoFragment, videos: List<MediaInfo2>) {
             // The count text is set only while the fragment has a context, but the list is
@@ -88,6 +134,8 @@
             fragment.context?.let {
                 (fragment.binding.inputView.countText as AppCompatTextView).text = it.getString(R.string.ui2_media_count, videos.size)
             }
+            // The remembered position may belong to another video in the new list.
+            fragment.returnPosition = RecyclerView.NO_POSITION
             fragment.submitList(videos, WebTaskRunner(videos, false, fragment, 6))
         }
     }
